The node info list can only be extended one entry at a time. Each addition queues its own "dtbNodeInfos" change event, so listeners rebuild several times when a batch is added. Callers need a way to append several infos and announce the change once.

Today the model offers three ways to change the node infos. `addDTBNodeInfo` and `removeDTBNodeInfo` each change one element. `setDTBNodeInfos` replaces the whole vector. Every call copies the old contents as `oldValue`, passes the live vector as `newValue`, and queues one notifier on the GUI thread. A caller that appends three infos in a loop therefore queues three "dtbNodeInfos" events. Listeners such as the node info view container probably rebuild their view from `getDTBNodeInfos()` on each one. Because `newValue` is the live vector, all three events already show the final three-element list. The work is repeated, and the intermediate states are never really observed.

`setDTBNodeInfos` is not a good substitute. The caller would first have to build the combined vector itself. The method also keeps that vector by reference, as its own comment warns, so later changes to it reach the model silently. I prefer a synchronized bulk append, `addDTBNodeInfos(Collection)`. It follows `addDTBNodeInfo` exactly: it copies the old contents, calls `addAll` on the existing vector, and fires a single event with the same key. The model keeps its own vector, so the caller's collection is not retained. Accepting a `Collection` rather than a `Vector` lets callers pass any list they already hold. This needs a `java.util.Collection` import.

A null or empty argument changes nothing, so the method returns without firing. That avoids an event whose old and new contents are equal. Elements are appended in the collection's iteration order, after the existing entries. The existing single add, remove and set methods keep their behaviour.

Example: start with an empty list and add infos A, B and C with `addDTBNodeInfo`. That gives three events with old values [], [A] and [A, B], and each carries the live vector [A, B, C] by the time it is delivered. One call to the new method with [A, B, C] gives a single event with old value [] and new value [A, B, C]. Calling it with an empty list fires nothing. A test should pin down the single event, the preserved order, and that changing the passed collection afterwards does not affect the model.

@@ -5,6 +5,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -266,6 +267,26 @@
       )
     );
   }
+  /**
+   * Appends all given node infos in their iteration order and fires a single "dtbNodeInfos" event.
+   * The collection itself is not kept; a null or empty collection changes nothing and fires nothing.
+   */
+  public synchronized void addDTBNodeInfos (Collection someDtbNodeInfos)
+  {
+    if (someDtbNodeInfos == null || someDtbNodeInfos.isEmpty()) return;
+    final Vector OLD_DTB_NODE_INFOS = new Vector(dtbNodeInfos);
+    dtbNodeInfos.addAll(someDtbNodeInfos);
+
+    // notify change ...
+    firePropertyChange(
+      new PropertyChangeEvent(
+        /* source:   */ this,
+        /* key   :   */ "dtbNodeInfos",
+        /* oldValue: */ OLD_DTB_NODE_INFOS,
+        /* newValue: */ this.dtbNodeInfos
+      )
+    );
+  }
   public synchronized void setDTBNodeInfos (Vector aDtbNodeInfos)
   {
     final Vector OLD_DTB_NODE_INFOS = new Vector(dtbNodeInfos);
